The sign-in container builds its store factory from a fixed set of intent handlers. A screen that needs one more handler for the sign-in flow has to change the container itself. Let whoever creates the container optionally contribute extra sign-in intent handlers, which come after the built-in ones. Those handlers must be able to use the same captcha downloader as the built-in handlers, rather than creating a second one. Nothing may be created before the store factory is first read. Code that creates the container as it does today must keep compiling and get the same handlers in the same order.

The container passes the store factory one `intentDelegates` argument, and that argument is a closed set literal. It starts with `PaymentActionHandler`, `EmptyStateEffectHandler` and `PasswordValidator`, and ends with a cast to the element type that `SignInStoreFactory` expects. No constructor parameter contributes a handler of its own to the set; the parameters only supply arguments to the built-in handlers. A host that wants to react to a sign-in intent in its own way therefore has to edit this class, even though the rest of the wiring already arrives through the constructor.

The simplest extension would be a constructor parameter that holds a ready-made set of handlers. I decide against it for two reasons that follow from this class. The header comment promises that nothing is created until `storeHolder` is first read, and a ready-made set would make the caller build its handlers before that. Also, `sbpHelperHolder` is private, so a handler built outside could not receive the shared `CaptchaDownloader`. The caller would have to create another one, which defeats the sharing that the header describes.

So the parameter is a function that takes the `CaptchaDownloader` and returns a set of handlers. The container calls it inside the `storeHolder` initialiser, where the downloader is available through `sbpHelperHolder`. This keeps construction of the container cheap and gives contributed handlers the same downloader instance as the built-in ones. Making `sbpHelperHolder` visible to callers would also allow sharing, but it would expose an internal detail and still leave the question of how the extra handlers reach the factory.

The element type is long, since it names the intent, state, message and label types. It would now appear both in the constructor and in the cast, so I give it an internal type alias and use that in both places. An alias is only another name for the same type, so the cast means exactly what it means now. The cast itself has to stay, because the literal still mixes handler classes. I put parentheses around it so that it clearly applies to the literal alone; the contributed set already has the right element type and needs no cast.

Compatibility rests on the new parameter being last and having a default that returns an empty set. `SignInFragment2.kt` creates a `DependencyContainer3`, and that call keeps compiling whether it passes its arguments by position or by name. For such a caller, the set begins with `PaymentActionHandler`, `EmptyStateEffectHandler` and `PasswordValidator` today. Afterwards the union with an empty set holds the same elements in the same order.

Now take a caller that supplies a function returning a set with one handler, `extra`. Under the present lines there is no way to pass it at all. Under the new lines the factory receives every built-in handler followed by `extra`, because adding to a Kotlin set preserves iteration order. If `extra` equals a built-in handler, the union keeps the built-in one and its position. The store probably offers an intent to each delegate in turn, so I document that contributed handlers come last, but how two handlers for the same intent interact still has to be checked there.

Two edge cases come from running the function inside `lazy`. If it throws, `storeHolder` stays uninitialised, the exception reaches the reader, and the next read runs the function again. If it reads `storeHolder` itself, it re-enters the initialiser that is still running, so the parameter's comment warns against that. On success it runs only once, since `lazy` keeps the result. The comments on the header, `storeHolder` and `sbpHelperHolder` also need to mention contributed handlers, because each of them describes who is wired in or who shares the downloader.

A test should pin down four things. Creating the container must not call the function, and reading `storeHolder` twice must call it exactly once. The function should receive the downloader that the built-in captcha handlers hold, if the test can observe that. A container created without the new argument should give the factory only the built-in handlers, and one with a contributed handler should place it after them.

@@ -2,22 +2,38 @@
  * Builds the sign-in store factory and its intent handlers from injected settings, providers and
  * dependencies. Both members are lazy, so nothing is created until storeHolder is first read. One
  * CaptchaDownloader instance is shared by the captcha refresh, wrong-captcha and sign-in handlers,
- * and the same error mapper and payment config go to each of them.
+ * and the same error mapper and payment config go to each of them. The creator of the container may
+ * contribute further handlers, which are built just as lazily and get the same CaptchaDownloader.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+/** The handler type that SignInStoreFactory accepts as an intent delegate. */
+internal typealias SignInIntentDelegate =
+    IntentHandler<AuthEvent.SignInIntent, AuthEvent.State, SignInStoreFactory.Message, AuthEvent.SignInLabel>
+
+/**
+ * @param additionalIntentDelegates builds extra handlers for the sign-in store. It is called when
+ * storeHolder is first read, with the CaptchaDownloader that the built-in handlers use, and its
+ * handlers are placed after the built-in ones. It must not read storeHolder itself, because the
+ * store factory is still being created at that point.
+ */
 internal class DependencyContainer3(
     private val settings: SignInParams,
     private val repository: DependencyProvider,
     private val contextProvider: AppDependencies,
     private val dependencies: FeatureDependencies,
     private val signInServiceProvider: RegistrationServiceProvider,
+    private val additionalIntentDelegates: (CaptchaDownloader) -> Set<SignInIntentDelegate> = { emptySet() },
 ) {
 
     /**
      * The set literal mixes handler classes, so the cast gives it the element type the factory
      * expects. Reading this only after construction is what lets it use sbpHelperHolder, which is
      * declared below.
+     *
+     * Additional delegates already have that element type, so they are joined on after the cast.
+     * The union keeps the built-in handlers first, and a contributed handler that equals a
+     * built-in one is dropped.
      */
     val storeHolder by lazy {
         SignInStoreFactory(
@@ -26,7 +42,7 @@
             signInParams = settings,
 
             dispatchersProvider = contextProvider.dispatchersProvider,
-            intentDelegates = setOf(
+            intentDelegates = (setOf(
                 PaymentActionHandler(),
                 EmptyStateEffectHandler(),
                 PasswordValidator(),
@@ -49,13 +65,14 @@
                     errorHandler = contextProvider.errorMapper,
                     loggerFactory = dependencies.getPaymentConfig()
                 ),
-            ) as Set<IntentHandler<AuthEvent.SignInIntent, AuthEvent.State, SignInStoreFactory.Message, AuthEvent.SignInLabel>>,
+            ) as Set<SignInIntentDelegate>) + additionalIntentDelegates(sbpHelperHolder),
             loggerFactory = dependencies.getPaymentConfig()
         )
     }
 
     /**
-     * Created once and reused by every handler that needs it; a non-lazy storeHolder would read
+     * Created once and reused by every handler that needs it, including the additional ones, which
+     * receive it as an argument because this property is private. A non-lazy storeHolder would read
      * this delegate before it was initialised.
      */
     private val sbpHelperHolder by lazy {
